Saving the automatic-signing settings with a mistake in the form destroys the existing xcli.ini. The old file is backed up and deleted, and an empty one is created, before the form is checked. A rejected save therefore leaves an empty file unless the backup could be made and copied back. An empty file then fails to load on the next start with a fill error. A wrong packet size or a duplicate directory should only show the error and leave xcli.ini exactly as it was. A rejected save should also leave no stray backup copy.

Today `createIni` does its file work first and asks questions later. If xcli.ini exists, it tries to make the `xcli` folder and copy the file there under a dated name. It then deletes the file and creates a new empty one, clears `tempStr`, and only then calls `updateIni`. `updateIni` does all the validation: the time checks, the three sum fields per account, the packet size range, the parse of the packet size and the distinct directory check. It also builds the text and writes it. Every validation failure returns false after the file has already been replaced by an empty one. The existing comment inside `updateIni` says as much: a rejected form leaves the newly created file empty.

The only safety net is the restore line: `if (!path2.isEmpty()) UTT.copyFile(path2, WDir, false);`. `path2` is blank in two cases: when `UTT.MkDir` for the `xcli` folder fails, and when the backup copy itself fails. In those cases nothing is restored and the user's settings are gone. Even when a backup exists, the restore copies onto a file that now exists, with the third argument false. Whether that copy overwrites an existing target probably depends on what that flag means inside `UTT.copyFile`, and that still has to be checked. I would rather not depend on it for the ordinary case of a typo.

The consequence is visible on the next start. The client checks that xcli.ini exists before calling `readParam`. An empty file exists, so `readParam` runs. `GetSec("clientParam")` or the first `GetVal` then fails, and the user gets "Помилка заповнення xcli.ini" instead of their saved settings.

Here is a concrete case. An xcli.ini with valid settings is present, the `xcli` folder cannot be created, and the user types "abc" into the packet size. Under the present lines `path2` stays "", the file is deleted and recreated empty, and `tempStr` receives the header and account lines. `Integer.parseInt("abc")` then throws, the catch returns false, and there is nothing to restore. The result is an empty xcli.ini. Under the new lines the parse fails before any file is touched, `createIni` returns false, and xcli.ini still holds the old bytes.

A second case: the backup works and the packet size is 5000. Today a dated copy is written into `xcli`, the file is emptied, the range dialog appears, and the restore is attempted. Each rejected attempt leaves another dated backup behind. Under the new lines the dialog appears and nothing on disk changes: no backup, no deletion, no new file.

The cause is that one method mixes two jobs: deciding whether the form is acceptable and producing the text, and putting that text on disk. `createIni` can only call the combined method after the destructive steps, because the write part needs the freshly created empty file. The comment on the `"rw"` mode says so: it does not truncate, so writing from offset 0 yields exactly `tempStr` only because the file was just created empty.

The fix is to split `updateIni` into two private methods. `buildIni` keeps every check and every `tempStr +=` line exactly as they are and ends with `return true` after the `DelDoc` line. Its catch still returns false, so a non-numeric packet size still fails without a dialog, as before. `writeIni` takes the existing tail unchanged: the `data1` buffer sized by `tempStr.length()`, `UTT.UNICODEtoASCII`, the `RandomAccessFile` in `"rw"` mode, and the `finally` that closes `raf`. The split falls right after the `DelDoc` line, so the writing code moves into the new method without being retyped. `raf` moves into `writeIni` because `buildIni` no longer opens anything.

`createIni` then clears `tempStr` and calls `buildIni` before it even declares `path2`. If `buildIni` fails, it returns false at once. Otherwise the backup, delete and create steps run as they do now, followed by `writeIni`. The restore line stays where it is, but now it only covers a failed write, which is the rare case it suits. Clearing `tempStr` has to move up with the build call, because `buildIni` only appends. The comment on the `tempStr` field names the method that appends, so it changes to `buildIni`.

I considered a smaller variant that keeps one method and only makes the restore more robust, for example by deleting the empty file before copying back. That still creates a backup and deletes the file on every rejected attempt, and it still loses the data whenever `path2` is blank. Another option is to run the checks twice, once in `createIni` and again during the fill. That duplicates the dialogs and risks the two copies drifting apart. Building the text first does the validation once, in the same order and with the same messages, and leaves the write as a separate step that cannot fail on user input.

The dialogs change in timing only. They now appear before any file operation rather than after the empty file is created, and their texts, including the existing "от 100 до 1000" wording, stay as they are. The return value of `createIni` keeps its meaning: false on any validation failure, a failed delete, a failed create or a failed write, and true when the file is written. The caller's check of `P.createIni()` therefore still works.

There is one visible difference on disk. When xcli.ini does not exist yet and the form is rejected, the present code still leaves an empty xcli.ini, and the next start then runs `readParam` on it. Now no file is created, so the next start simply skips loading, which is what a first run does anyway. A rejected save also no longer leaves a dated backup in the `xcli` folder.

Some edge cases stay as they are. If the form is valid but the delete of the old file fails, the method still returns false and the old file stays. If `createNewFile` returns false, the method still stops. If the write itself throws, the file may be empty or partial, and the backup is copied back when there is one. The comments in `createIni` change to describe this narrower case and the new order. The comment inside the validation block changes to say a rejected form leaves the existing xcli.ini as it was.

A test should use a temporary working directory ending with its separator, holding a known xcli.ini. It then drives `createIni` with an invalid form, such as a packet size of "abc", then 5000, then equal export and import paths. In each case it should assert false, byte-identical file content and no `xcli` folder or backup created. A second test with a valid form should assert true, a file whose content is exactly the built section, and a single dated backup of the previous content. A third case without an existing xcli.ini and an invalid form should assert that no file appears.

@@ -38,7 +38,7 @@
     private String WD;
     private JFrame frame;
     /**
-     * Text of the ini being built. updateIni only appends to it, so createIni must clear it before
+     * Text of the ini being built. buildIni only appends to it, so createIni must clear it before
      * each fill.
      */
     private String tempStr = "";
@@ -58,12 +58,18 @@
 
     /**
      * Создаем или пересоздаем xcli.ini
+     * Сначала проверяем форму и собираем текст файла. Если форма
+     * заполнена с ошибкой, существующий xcli.ini не трогаем.
      * Если xcli.ini существует, то копируем его в папку xcli
      * с датой и временем в имени и удаляем.
-     * Если заполнить новый файл не удалось, восстанавливаем копию
+     * Если записать новый файл не удалось, восстанавливаем копию
      */
     protected boolean createIni() {
         try {
+            // The form is checked and the ini text is built before any file operation, so a
+            // rejected form leaves the existing xcli.ini as it was and makes no backup copy.
+            tempStr = "";
+            if (!buildIni()) return false;
             String path2 = "";
             if (f.exists()) {
                 if (UTT.MkDir(WD + "xcli")) {
@@ -84,11 +90,10 @@
             // createNewFile returns false if the file somehow exists again, which also aborts the
             // method.
             if (!f.createNewFile()) return false;
-            tempStr = "";
-            // A failed fill leaves a fresh empty xcli.ini. The backup path is blank when no file
-            // existed or the copy failed, so there is nothing to restore and the method still
-            // returns false.
-            if (updateIni()) return true;
+            // Only a failed write can leave the fresh xcli.ini empty or partial. The backup path is
+            // blank when no file existed or the copy failed, so there is nothing to restore and the
+            // method still returns false.
+            if (writeIni()) return true;
             if (!path2.isEmpty()) UTT.copyFile(path2, WDir, false);
             return false;
         } catch (Exception ex) {
@@ -97,11 +102,11 @@
     }
 
     /**
-     * @return возвращаем true если заполнили ini файл
+     * Проверяем форму и собираем текст xcli.ini в tempStr, сам файл не трогаем
+     * @return возвращаем true если форма заполнена верно и текст собран
      * иначе возвращаем false (Ошибка!)
      */
-    private boolean updateIni() {
-        RandomAccessFile raf = null;
+    private boolean buildIni() {
         try {
             // timeTrue returns -1 when the times are valid. Any other value is an error code that
             // getAutoErr turns into a message.
@@ -123,8 +128,8 @@
                         JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            // Every validation below returns before the file is touched, so a rejected form leaves
-            // the newly created file empty.
+            // Every validation below returns before createIni touches the file, so a rejected form
+            // leaves the existing xcli.ini as it was.
             tempStr += "[clientParam]\n";
             for (int i = 0; i < UTT.UI.A.length; i++) {
                 // Only accounts whose Val is "980" get keys. Each key is suffixed with the trimmed
@@ -176,7 +181,20 @@
             tempStr += "XMLDocDop=" + XMLDocDop() + "\n";
             tempStr += "SendToBank=" + goToBank() + "\n";
             tempStr += "DelDoc=" + isDelete() + "\n";
-
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Записываем собранный в tempStr текст в xcli.ini
+     * @return возвращаем true если файл записан
+     * иначе возвращаем false (Ошибка!)
+     */
+    private boolean writeIni() {
+        RandomAccessFile raf = null;
+        try {
             // The buffer is sized in characters of tempStr and filled by UTT.UNICODEtoASCII.
             byte[] data1 = new byte[tempStr.length()];
             UTT.UNICODEtoASCII(tempStr, data1);
